The click chain works out "is there any network" in four places: handleAction, handleDeepLink, performAction and resolveAction. Each one reads NetworkUtils.getNetworkState and ORs the two flags itself. On top of that, performAction and resolveAction are two copies of the same synchronous body, apart from spacing.

Any future change to how the chain picks between the resolving path and the immediate path would have to be made identically in several spots. The two synchronous entry points could also drift apart without anyone noticing.

The network decision and the synchronous first-match logic should each be written once. Every public method must keep its current behaviour and signature.

Every public entry point of the chain starts the same way. It asks NetworkUtils.getNetworkState for a pair of flags and treats "either flag set" as having network. That flag then decides between two paths. One calls startResolved, after resolving the URL in handleAction and handleDeepLink and with a null URL in performAction and resolveAction. The other calls start straight away with the unresolved or null URL, except in handleDeepLink, which fails at once offline. handleAction, handleDeepLink, performAction and resolveAction all write this out separately. The only differences are the local names (networkState, network) and the spacing inside the generic type.

The larger duplication is performAction and resolveAction. Their bodies are step for step the same:
- return the ActionResultBuilder(false) failure when the list is null;
- compute the network flag;
- take the first action whose canHandle accepts the ad and action type, calling startResolved with a null URL online and start with a null URL offline;
- fall back to the same failure result when nothing matches.

The only textual differences are comma spacing in the start and startResolved calls. Those calls have the same arguments in the same order.

AdClickExecutor calls resolveAction for its deep-link chain and performAction for its app chain. So both public names have to stay, with the same parameters and return type. The refactor keeps them as thin public methods that delegate to one private helper holding the shared body. resolveAction's existing comment, "Same steps as performAction", stays true, and now literally so.

For the network check I add a small private isNetworkAvailable(Context). It fetches the pair and returns first || second, exactly as each call site does today. Unboxing the Boolean fields happens just as it did inline, so a null field would throw in the same way as before. The Pair import stays because the helper still uses it.

I considered collapsing resolveAction into a direct call to performAction instead of adding a helper. That would make the call graph lopsided: one public method would become the implementation of the other. A private helper keeps both names as peers and leaves room for them to diverge on purpose later. I also kept the asynchronous methods as they are apart from the network check. Their callback handling differs on purpose:
- handleAction reports to onActionHandled whenever the result is recorded, and handleDeepLink only when it is both successful and recorded;
- handleDeepLink fails at once offline, while handleAction starts the action offline.

Merging those would change behaviour, which is not the aim here.

Example one: a chain holding a single action whose canHandle accepts the task, with the device online. Today both performAction and resolveAction return action.startResolved(context, taskInfo.ad, null, taskInfo). After the refactor, both reach the helper, isNetworkAvailable returns true, and the same startResolved call returns the same result. Example two: offline, with no action accepting the task. Today each method walks the list, finds nothing, and returns new ActionResult.ActionResultBuilder(false).build(). After the refactor, the helper does exactly that and both public methods pass it through.

For handleAction and handleDeepLink, only the two lines that build hasNetwork and hasNet become a single call. The variables keep their names, so the rest of each method is untouched. The loop order, the early return on a null list, the store fallback via hasMatchingAction and the single failure in handleDeepLink when nothing matched all stay where they are. getNetworkState is still called exactly once per entry point, at the same point before the loop, so there is no change in when the state is sampled.

A test should pin down that performAction and resolveAction return equal outcomes in four cases: a null action list, no matching action, a matching action online, and a matching action offline. In the online case it should check that startResolved is invoked. In the offline case it should check that start is invoked, each with a null URL. It should also check that handleAction still takes the resolving path when only one of the two network flags is true. That confirms the helper keeps the OR rather than requiring both flags.

@@ -80,8 +80,7 @@
             return;
         }
         Logger2.debug("Mads.Action", "handleAction type:" + taskInfo.actionType);
-        Pair<Boolean , Boolean> networkState = NetworkUtils.getNetworkState(context);
-        boolean hasNetwork = networkState.first || networkState.second;
+        boolean hasNetwork = isNetworkAvailable(context);
         // The store fallback tests getType for equality, unlike the canHandle test in the loop, so
         // a task whose type matches but which every canHandle rejects gets no callback at all.
         if (!hasMatchingAction(taskInfo)) {
@@ -122,6 +121,15 @@
     }
 
     /**
+     * True when either flag from NetworkUtils.getNetworkState is set; every entry point uses this
+     * to choose between the resolving path and the immediate path.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        Pair<Boolean, Boolean> networkState = NetworkUtils.getNetworkState(context);
+        return networkState.first || networkState.second;
+    }
+
+    /**
      * Returns false for an empty list.
      */
     public final boolean hasMatchingAction(TaskInfo taskInfo) {
@@ -176,37 +184,31 @@
      * reported false and recorded true.
      */
     public ActionResult performAction(Context context , final TaskInfo taskInfo){
+        return startFirstMatch(context , taskInfo);
+    }
+
+    /**
+     * Same steps as performAction; AdClickExecutor calls this one for its deep-link chain and
+     * performAction for its app chain.
+     */
+    public ActionResult resolveAction(Context context , final TaskInfo taskInfo){
+        return startFirstMatch(context , taskInfo);
+    }
+
+    /**
+     * Shared body of performAction and resolveAction: the first action whose canHandle accepts the
+     * task is started with a null URL, resolved when there is network.
+     */
+    private ActionResult startFirstMatch(Context context , TaskInfo taskInfo){
         if(actions == null){
             return new ActionResult.ActionResultBuilder(false).build();
         }
-        Pair<Boolean, Boolean> network = NetworkUtils.getNetworkState(context);
-        boolean hasNet = network.first || network.second;
+        boolean hasNet = isNetworkAvailable(context);
         for(AdAction action : actions) {
             if (action.canHandle(taskInfo.ad , taskInfo.actionType)) {
                 if(hasNet){
                     return action.startResolved(context , taskInfo.ad , null , taskInfo);
                 }
-                return action.start(context, taskInfo.ad, null, taskInfo);
-            }
-        }
-        return new ActionResult.ActionResultBuilder(false).build();
-    }
-
-    /**
-     * Same steps as performAction; AdClickExecutor calls this one for its deep-link chain and
-     * performAction for its app chain.
-     */
-    public ActionResult resolveAction(Context context , final TaskInfo taskInfo){
-        if(actions == null){
-            return new ActionResult.ActionResultBuilder(false).build();
-        }
-        Pair<Boolean, Boolean> network = NetworkUtils.getNetworkState(context);
-        boolean hasNet = network.first || network.second;
-        for(AdAction action : actions) {
-            if (action.canHandle(taskInfo.ad , taskInfo.actionType)) {
-                if(hasNet){
-                    return action.startResolved(context,taskInfo.ad , null, taskInfo);
-                }
                 return action.start(context , taskInfo.ad , null , taskInfo);
             }
         }
@@ -221,8 +223,7 @@
         if(actions == null){
             return;
         }
-        Pair<Boolean, Boolean> network = NetworkUtils.getNetworkState(context);
-        boolean hasNet = network.first || network.second;
+        boolean hasNet = isNetworkAvailable(context);
         boolean matched = false;
         for(final AdAction action : actions) {
             if (action.canHandle(taskInfo.ad , taskInfo.actionType)) {
